A preview built from a server response comes out clean: blank texts are empty strings and the conference class is reduced to 0 or 2. A preview built from local booking values gets none of this. Everything is stored as given, and the caller has to repeat the cleaning by hand while passing a long run of positional arguments, several of them adjacent strings that are easy to swap. Local callers should be able to supply values by name, omit those they lack, and get the same guarantees as a server preview. Existing ways of building a preview must behave exactly as before.

The class serves two sources of data, and its own Chinese summary says so: network responses and local booking parameters. Only the first source is looked after. The response constructor converts the conference class, turns a blank id into 0 and replaces blank texts with empty strings. The constructor with explicit arguments stores everything as given, and its comment openly tells callers to supply the empty-string guarantees themselves.

That matters because readers of the object cannot tell which route produced it. The entrance screen checks whether the subject is empty to decide whether to show a "no subject" text, and it also compares the conference class with 2. Both checks quietly assume cleaned values. A preview assembled locally with a subject of spaces or a class of 1 satisfies the type but not those assumptions.

The signature adds a second difficulty. Subject, uuid, uriSign and invitationUrl sit next to each other and are all strings, so swapping two of them compiles without complaint. A caller who has no invitation link yet still has to pass something in that position, and whether it passes null or an empty string is left to chance.

The simplest cure on paper is to make the explicit constructor normalize its arguments. I reject it, because its comment promises storage without normalization and existing callers may depend on that, for instance on getting back a null they passed in. Changing it would alter results for code that is correct today. It would also do nothing about the positional strings.

A second factory method with the same ten parameters would normalize safely, but it would repeat the swapping hazard. What fits is a nested Builder: each value is set under its own name, anything omitted has a defined default, and normalization happens as values arrive. The build step then hands the finished values to the existing explicit constructor, so the long positional call is written once, inside the class, where its order can be checked against the signature.

The blank rule must not exist in two versions. At present the response constructor spells out the same conditional four times, calling each getter twice. I pull that into one private helper, textOrEmpty, which still asks StringCheckUtils what counts as blank, and I use it both in the response constructor and in the Builder. The response route therefore gives the same four strings as now, assuming the getters are plain accessors, which they probably are.

Take a response subject of two spaces, assuming StringCheckUtils treats whitespace as blank, as its name suggests. Today the conditional yields an empty string, and through textOrEmpty it still does. Pass the same two spaces to the explicit constructor and they are stored unchanged, before and after. Pass them to setSubject and the preview holds an empty string, so an emptiness check on the screen behaves as it would for a server preview. A subject such as "Weekly sync" goes through every route untouched, since the helper returns the original text and trims nothing.

The conference class works similarly. A local value of 1 given to the explicit constructor stays 1, which fails a comparison with 2. Given to setConfClass it goes through convertConfClass and becomes 2, while 0 stays 0. The conversion is also safe to apply twice: 2 becomes 2 again. A caller that has already converted its class, or that copies it from an earlier preview, loses nothing by setting it here, and I say so in the method's comment.

Status gets different treatment from the rest. It is not part of the server data either: the response constructor receives it as a separate argument. I can find no value in these lines that would make an honest default, so the Builder takes status in its own constructor and nobody can forget it. Everything else may be omitted. Numbers fall back to 0, the flag to false and the four texts to empty strings, which are also what the response route produces for blank texts and a blank id.

The pin is the one text I deliberately leave alone. The response route copies it as it comes, null included, and the join code puts it straight into the conference information under "pin". Turning null into an empty string could change what goes out with that request, which is outside this purpose. So setSecurity keeps the pin as given, and an unset pin is null. I pair it with the encrypted flag because the field comment describes it as the password of a secured meeting, but I do not enforce a relation between them, since the server route enforces none.

The id stays a long in the Builder, just as in the explicit constructor, so there is no string to parse and no new way for construction to fail. The parsing in the response constructor remains where it is, including its failure on a non-blank id that is not a number. Start time is likewise taken as a plain long in whatever unit the caller already uses for this field; I add no interpretation of it.

Several comments need to follow. The header counts three ways of building a preview and assigns the normalization to the response constructor alone, and both claims stop being true. The explicit constructor's remark that callers must look after themselves should point to the Builder instead. I also want the fields to state their guarantees: the four texts are not null when they come from a response or the Builder, while the pin may be. The wording has to exclude the explicit constructor, which still accepts null texts.

Compatibility is straightforward. No public constructor changes its signature, the fields remain public and final, and convertConfClass keeps its behaviour for the booking logic that calls it directly. The Builder produces an ordinary instance through the existing constructor, so no new state has to travel in a Parcel and the field order there is not affected.

Tests should pin the equivalence rather than the mechanics. One builds a preview from a response with blank texts and class 5, builds another with the same values through the Builder, and compares every field. A second sets only a status and expects 0, false, empty texts and a null pin. A third gives four distinct strings to the text setters and checks that each lands in its own field, because the single positional call in build is now the one place where a swap could occur. A last one confirms that the explicit constructor still keeps a null subject and a class of 1 as given.

@@ -1,9 +1,10 @@
 /*
- * An immutable set of values for previewing a booked meeting. It can be built three ways: from a
- * single-query server response, from explicit arguments, or from a Parcel. The response
- * constructor normalizes its input: blank strings become "", a blank conference id becomes 0, the
- * conference class passes through convertConfClass, and the numeric encrypt flag becomes a
- * boolean. writeToParcel and the Parcel constructor must keep the same field order and types.
+ * An immutable set of values for previewing a booked meeting. It can be built four ways: from a
+ * single-query server response, through the Builder, from explicit arguments, or from a Parcel.
+ * The first two normalize their input: blank strings become "" and the conference class passes
+ * through convertConfClass. The response constructor also turns a blank conference id into 0 and
+ * the numeric encrypt flag into a boolean. writeToParcel and the Parcel constructor must keep the
+ * same field order and types.
  */
 package com.baidu.hi.voice.booking.entity;
 
@@ -14,12 +15,14 @@
 
 /**
  * 预览预定会议所需参数的封装,主要从网络返回和本地预定会议参数获取
+ * 本地参数经 Builder 传入时,与网络返回遵循同样的规整规则
  */
 
 public class BookingPreviewEntity implements Parcelable {
 
     public final int confClass;
     public final long confId;
+    // subject、uuid、uriSign、invitationUrl 来自网络返回或 Builder 时不为 null
     public final String subject;
     public final String uuid;
     public final String uriSign;
@@ -33,7 +36,7 @@
     // 是否为安全会议
     public final boolean encrypted;
 
-    // 安全会议的密码
+    // 安全会议的密码,原样保留,可能为 null
     public final String pin;
 
     // 会议开始时间
@@ -49,10 +52,10 @@
         this.confClass = convertConfClass(response.getConfClass());
         this.confId = StringCheckUtils.isNonBlankString(response.getConfId())
                 ? Long.parseLong(response.getConfId()) : 0;
-        this.subject =  StringCheckUtils.isNonBlankString(response.getSubject()) ? response.getSubject() : "";
-        this.uuid = StringCheckUtils.isNonBlankString(response.getUuid()) ? response.getUuid() : "";
-        this.uriSign = StringCheckUtils.isNonBlankString(response.getUriSign()) ? response.getUriSign() : "";
-        this.invitationUrl = StringCheckUtils.isNonBlankString(response.getInvitationUrl()) ? response.getInvitationUrl() : "";
+        this.subject = textOrEmpty(response.getSubject());
+        this.uuid = textOrEmpty(response.getUuid());
+        this.uriSign = textOrEmpty(response.getUriSign());
+        this.invitationUrl = textOrEmpty(response.getInvitationUrl());
         this.status = status;
         // Only an encrypt value of exactly 1 gives true. Values such as 0 or 2 give false.
         this.encrypted = response.getEncrypt() == 1;
@@ -78,7 +81,7 @@
 
     /**
      * Stores every argument as given, with no normalization. Callers who want the empty-string
-     * guarantees of the response constructor must supply them themselves.
+     * guarantees of the response constructor should use the Builder instead.
      */
     public BookingPreviewEntity(int confClass, long confId, String subject, String uuid, String uriSign, String invitationUrl,
                                 int status,
@@ -93,6 +96,13 @@
         this.encrypted = encrypted;
         this.pin = pin;
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the text untouched, without trimming, or "" when StringCheckUtils calls it blank.
+     */
+    private static String textOrEmpty(String text) {
+        return StringCheckUtils.isNonBlankString(text) ? text : "";
     }
 
     @Override
@@ -129,8 +139,78 @@
     };
 
     /**
+     * Assembles a preview from local booking values under the rules of the response constructor.
+     * Values left unset are 0, false or "", except pin, which is null. The status has no sensible
+     * default, so it is required up front.
+     */
+    public static final class Builder {
+        private final int status;
+        private int confClass;
+        private long confId;
+        private String subject = "";
+        private String uuid = "";
+        private String uriSign = "";
+        private String invitationUrl = "";
+        private boolean encrypted;
+        private String pin;
+        private long startTime;
+
+        public Builder(int status) {
+            this.status = status;
+        }
+
+        public Builder setConfClass(int confClass) {
+            this.confClass = convertConfClass(confClass);
+            return this;
+        }
+
+        public Builder setConfId(long confId) {
+            this.confId = confId;
+            return this;
+        }
+
+        public Builder setSubject(String subject) {
+            this.subject = textOrEmpty(subject);
+            return this;
+        }
+
+        public Builder setUuid(String uuid) {
+            this.uuid = textOrEmpty(uuid);
+            return this;
+        }
+
+        public Builder setUriSign(String uriSign) {
+            this.uriSign = textOrEmpty(uriSign);
+            return this;
+        }
+
+        public Builder setInvitationUrl(String invitationUrl) {
+            this.invitationUrl = textOrEmpty(invitationUrl);
+            return this;
+        }
+
+        // The pin is kept as given, null included, just as the response constructor does.
+        public Builder setSecurity(boolean encrypted, String pin) {
+            this.encrypted = encrypted;
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public BookingPreviewEntity build() {
+            return new BookingPreviewEntity(confClass, confId, subject, uuid, uriSign, invitationUrl,
+                    status, encrypted, pin, startTime);
+        }
+    }
+
+    /**
      * Collapses the incoming conference class to two values: 0 stays 0, and any other value, for
-     * example 1 or 5, becomes 2. The response constructor passes every class through here.
+     * example 1 or 5, becomes 2. The response constructor and the Builder pass every class through
+     * here. Converting an already converted value changes nothing.
      */
     public static int convertConfClass(int confClass) {
         if (confClass == 0) {
